The sign-in screen always offers the same six best-selling books. Every load asks for the top of the ranking, so a reader who has no interest in those six has nothing else to look at there. Let the screen ask for the following six on demand, going through the first thirty places and then starting again from the top. A request that fails must not skip any books, and asking before anything has been displayed should bring the first six. The initial load must keep showing the top six, and check-in status must not be fetched again.

Today initData asks for getBestSelling(0, 6) with both numbers written into the call, and its comment reads them as six books starting at offset 0. Whatever comes back goes straight to setBestSellingList. Nothing remembers which part of the ranking is on display, and no method requests any other part. SignInFragment calls initData and sign on this presenter, and calling initData again would only bring the same top of the ranking while also repeating the getCheckinStatus request. The gap is therefore a missing operation, and a missing bit of state to go with it.

The data call already takes a start and a count, so no new request is needed. I want a public nextBestSelling that the screen can attach to a control, and a private loadBestSelling that takes a batch number and holds the request chain. initData then calls the helper with batch 0. Multiplying the batch by a size of six gives the start offset, so batch 0 yields getBestSelling(0, 6), exactly the present call, and the first load keeps its meaning.

The alternative that the present code suggests is to put a start argument on initData. I do not like it, because the check-in status request lives in the same method and would go out again each time someone wants other books. It would also push the counting into the fragment, which would have to know the batch size and when to wrap. Keeping the position in the presenter, next to the callback that delivers the books, puts the counting where the outcome of each request is known.

When to move the position matters more than it first seems. If nextBestSelling advances it as soon as it is called, a failed request leaves the counter ahead of the screen and the following attempt skips six books. So I record shownBatch only in the success callback, right after setBestSellingList has received the list. The error callback goes on calling parsingError and nothing more. The field then always describes the batch the view was last given.

The same rule settles quick repeated taps without a busy flag. Suppose batch 1 is displayed and the reader taps twice before an answer arrives. Both calls compute batch 2, both ask for offset 12, and the view receives the same six places twice. That costs one redundant request, but no batch is jumped over. A busy flag would have to be cleared on every way a request can end, including the lifecycle binding ending it, which may well finish the stream without reaching either callback. A flag stuck in that state would disable the feature, which is worse than an occasional duplicate.

The starting value needs care too. If shownBatch began at 0, a call made before the first list arrives, or after that first request has failed, would ask for places seven to twelve, although the reader has never seen the top six. I start it at -1 under the name NO_BATCH. The step is (shownBatch + 1) % 5, so from -1 it gives 0 and the call asks for the first six. After a failed initial load, this makes the same control serve as a way to fetch the books without touching check-in status.

Some values make the difference concrete. Today, loading the screen and then calling initData again sends getBestSelling(0, 6) twice, and the reader most likely sees the same books. With the new method, once the first load has succeeded, shownBatch is 0, and nextBestSelling sends getBestSelling(6, 6). On success shownBatch becomes 1 and the next call sends getBestSelling(12, 6). If that one fails, shownBatch stays 1 and a further call sends (12, 6) again. From batch 4, whose offset is 24, the step gives 5 % 5, which is 0, so the call returns to (0, 6).

The limit of five batches is a choice, not something the code dictates. I would rather stop at an empty answer, but the presenter only passes bookList on, and I do not want to rest the feature on a guess about its type. Thirty places is a modest depth for a best-selling ranking. It still has to be checked that the service can fill them, because a shorter ranking would hand the view a short or empty batch, and the presenter passes that along as it is.

Two things may still overlap. If initData runs again while a later batch is loading, the answers can arrive in either order. The last one to arrive is the one displayed, and since shownBatch is set in the same callback, the following step continues from what the reader sees. Both callbacks run after observeOn with the main thread scheduler, and nextBestSelling is probably called from a click handler on that thread as well, so a plain int field is enough. The comment on the field says so.

A test with a fake data source and a fake view should pin down the offsets: 0 for the initial load, then 6, 12, 18, 24 and back to 0, always with a count of 6. It should let one request fail and check that the following call repeats the same offset. It should also call nextBestSelling before any success and expect offset 0, and confirm that getCheckinStatus is requested by initData only. The constructor keeps its empty argument list, so the generated factory, which calls new SignInPresenter() itself, goes on compiling, and the fragment's existing calls need no change until a control is added to use the new method.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screen. initData starts two independent background requests, for best-selling
- * books and for check-in status, and hands each result to the SignInView on the main thread. sign
+ * books and for check-in status, and hands each result to the SignInView on the main thread.
+ * nextBestSelling replaces the displayed best-selling books with the following batch. sign
  * submits the check-in, then notifies the view and posts events on the bus. Every request is bound
  * to the view's lifecycle, does its network work on the io scheduler, and sends errors to
  * parsingError. getCheckinReward reads a cached CheckinRewardModel for display.
@@ -23,22 +24,24 @@
 
 public class SignInPresenter extends BasePresenter<SignInView> {
 
+    // The best-selling ranking is shown in batches of this many books.
+    private static final int BEST_SELLING_BATCH_SIZE = 6;
+    // nextBestSelling goes through this many batches before it returns to the first one.
+    private static final int BEST_SELLING_BATCH_COUNT = 5;
+    // Value of shownBatch until the view has received its first books.
+    private static final int NO_BATCH = -1;
+
+    // Zero-based number of the batch the view was last given. Used on the main thread only.
+    private int shownBatch = NO_BATCH;
+
     @Inject
     public SignInPresenter() {
     }
 
     public void initData() {
-        // Asks for six books starting at offset 0. The two requests here are not ordered relative
-        // to each other, so the view may receive either result first.
-        mDataManager.getBestSelling(0, 6)
-                .compose(mView.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bookList -> {
-                    mView.setBestSellingList(bookList);
-                }, throwable -> {
-                    parsingError(throwable);
-                });
+        // Asks for the first batch of books. The two requests here are not ordered relative to
+        // each other, so the view may receive either result first.
+        loadBestSelling(0);
         mDataManager.getCheckinStatus()
                 .compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -48,6 +51,15 @@
                 }, throwable -> {
                     parsingError(throwable);
                 });
+    }
+
+    /**
+     * Asks for the batch after the one on display and hands it to the view. After the last batch
+     * it starts again from the first, and while no books have been shown yet it asks for the
+     * first. Check-in status is not requested again.
+     */
+    public void nextBestSelling() {
+        loadBestSelling((shownBatch + 1) % BEST_SELLING_BATCH_COUNT);
     }
 
     public void sign() {
@@ -89,4 +101,18 @@
         // text, so a reward of 5 gives "5".
         return checkinReward == null ? "" : String.valueOf(checkinReward.reward);
     }
+
+    private void loadBestSelling(int batch) {
+        mDataManager.getBestSelling(batch * BEST_SELLING_BATCH_SIZE, BEST_SELLING_BATCH_SIZE)
+                .compose(mView.bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bookList -> {
+                    mView.setBestSellingList(bookList);
+                    // Recorded only on success, so a failed request does not skip a batch.
+                    shownBatch = batch;
+                }, throwable -> {
+                    parsingError(throwable);
+                });
+    }
 }
